Child-row thumbnails in the saved pictures and videos lists are always decoded at a fixed quarter of the file's width and height, whatever the picture's real size. A small snapshot comes out smaller than the thumbnail slot and looks blurry once it is stretched. A very large one is still decoded far bigger than the slot needs, which wastes memory on every bind while scrolling. Thumbnails should be decoded at a size that matches the slot they are shown in. Files that are missing or unreadable should keep showing the picture or video fallback icon as they do now.

Each time a child row is bound, `getChildView` builds a path from `ApplicationAttr.getSnapshotImageDir()` and the child's image name. It then creates a `BitmapFactory.Options` with `inSampleSize = 4` and calls `BitmapFactory.decodeFile`. This happens in two nearly identical branches, one per `mType`, and the branches differ only in the fallback drawable: `defaultimage` for pictures and `recordfile` for videos. The sample size is fixed. The adapter never looks at how big the file is or how big the `ImageView` is.

That fixed factor is the weakness. A sample size of 4 is only right for one range of source sizes relative to the thumbnail slot. The existing comment says a 1280x720 file comes out 320x180. A 320x180 snapshot comes out 80x45, which the view then has to upscale, so it looks soft. A 3840x2160 file comes out 960x540, many times more pixels than any list thumbnail needs. Because the decode runs on every bind while the user scrolls, that oversized bitmap is allocated again and again. On a list with many sets this is the most likely place for memory pressure in this adapter.

The usual way to fix this with the tools the file already uses is to decode twice. The first decode sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. From those and the target size I pick the largest power of two that still leaves the decoded bitmap at least as large as the target on both sides. The second decode is the real one, with that sample size. Powers of two are what the decoder honours most cheaply, and Android documents that other values may be rounded down to a power of two anyway. Computing an exact ratio would therefore gain nothing.

To get the target size I take the `ImageView` the bitmap is going into. If it has already been laid out, `getWidth` and `getHeight` give the real size. That is the normal case for recycled rows. On the very first bind of a freshly inflated row it has not been measured yet, so I fall back to its `LayoutParams` width and height. Those are pixel values resolved at inflation time and are probably fixed dimensions in the `picture_item` layout, though I still have to check that layout. If either value is not positive, for example `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants, there is no usable target. Then the code keeps today's quarter-size decode. I hold that factor in a named constant so the fallback is obviously the old behaviour and not a new guess.

I considered a fixed pixel target written into the adapter, but that would just move the guess from a sample factor to a size and would still ignore the layout. I also considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still decodes the oversized bitmap first, which is exactly the memory cost I want to avoid. Measuring the view is the only option that adapts to the layout as it is.

The two type branches collapse into one decode followed by a three-way choice. If the bitmap is not null it is shown. Otherwise type 0 gets `defaultimage` and any other type gets `recordfile`. The mapping from `mType` to fallback is exactly what it was. The comment on `mType` stays true, and the counting text above it does not change.

Missing or broken files need care. With `inJustDecodeBounds`, a missing file leaves `outWidth` and `outHeight` at 0, and an undecodable file sets them to -1. I check for a non-positive size and return null straight away, so the second decode never runs with a meaningless sample size and the fallback drawable appears as before. A file whose header reads but whose pixel data is corrupt gives real bounds and then a null from the second `decodeFile`. That null also reaches the fallback branch. So every case that showed a fallback icon before still shows it.

Here is the first example. Say the thumbnail view is 120x90 pixels and the file is 1280x720. The loop doubles while half of the source at the next step still covers the target. It gives 640x360 at 2, 320x180 at 4 and 160x90 at 8. It then stops, because 1280/16 = 80 is below 120. The sample size is 8 and the bitmap is 160x90. Today it is 320x180 at sample size 4, four times the pixels for the same slot.

Here is the second example with the same 120x90 view and a 320x180 snapshot. At 2 the result would be 160x90, and 90 still meets the height of 90 because the comparison is greater than or equal. At 4 it would be 80, which fails, so the sample size is 2 and the bitmap is 160x90. Today the same file comes out 80x45 and is stretched to fill 120x90. For a 3840x2160 file the loop reaches 16 and gives 240x135, where today it gives 960x540.

If the source is already smaller than the target, the loop never runs and the sample size is 1. That is the right answer: downsampling an image that is already too small only makes it worse. The comparison uses integer division, so odd source sizes round down, and the check stays conservative, never producing a bitmap smaller than the target. The sample size only doubles while the divided dimensions stay at least 1, so it cannot overflow for any real image.

The class header comment says the thumbnail is decoded at quarter size. That is no longer true, so I reword it to say the power of two is chosen from the picture's size and the view's size. The long comment in `getChildView` about a sample size of 4 and 1280x720 becoming 320x180 describes the removed fixed factor. It goes away, and its remaining point about null returns and fallback drawables moves to the single decode call. The new helpers get short comments in the file's style.

Nothing callers rely on changes. The constructor signature, `getChild` returning a `ChildInfo` that the picture and local-play fragments cast, the counts, the ids and the group views are all untouched. The only visible difference is the pixel size of the bitmap set on `picture_image`, and the view scales that for display anyway. No stored data or format is involved. I only read files from the snapshot directory.

A unit test should pin down the sample-size calculation, since it is pure integer arithmetic. The cases to cover are 1280x720 into 120x90 giving 8, 320x180 into 120x90 giving 2, a source smaller than the target giving 1, and an exact match where the halved height equals the target. On a device or in Robolectric, a second test should check that a missing path still ends in `defaultimage` for type 0 and `recordfile` for other types. It should also check that an `ImageView` with no positive size and no fixed layout params falls back to sample size 4.

One small cost is the extra bounds decode per bind. It reads only the file header, so it is cheap next to the full decode it shrinks. Bitmap caching would be a separate change and I am deliberately not adding it here.

@@ -3,8 +3,9 @@
  * pictures or videos. The type given to the constructor picks between picture and video text and
  * fallback icons. Group rows show the device name and its DDNS id or IP, looked up by name in
  * DevicesManager, or a deleted-device label when the lookup fails. Child rows show the set's name,
- * its media count with a unit, and a thumbnail decoded from the snapshot folder at quarter size
- * each time the row is bound.
+ * its media count with a unit, and a thumbnail decoded from the snapshot folder each time the row
+ * is bound, subsampled by a power of two chosen from the picture's real size and the size of the
+ * thumbnail view.
  */
 package com.norbero.iuvstab.hd.customadapter;
 
@@ -44,6 +45,11 @@
 	 * and the record-file fallback.
 	 */
 	private int mType = 0;
+	/**
+	 * Subsampling used when neither the thumbnail view's current size nor its layout gives a
+	 * target: the quarter-size decode the adapter has always used.
+	 */
+	private static final int FALLBACK_SAMPLE_SIZE = 4;
 
 	/**
 	 * 构造函数
@@ -199,29 +205,74 @@
 		
 		//显示图片
 		String path = ApplicationAttr.getSnapshotImageDir() + listChild.getImageName();
+		// decodeThumbnail returns null when the file is missing or can't be decoded, and then the
+		// type's fallback drawable is shown.
+		Bitmap bit = decodeThumbnail(path, holder.imageViewIcon);
+		if (bit != null) {
+			holder.imageViewIcon.setImageBitmap(bit);
+		} else if(mType == 0) {
+			holder.imageViewIcon.setImageResource(R.drawable.defaultimage);
+		} else {
+			holder.imageViewIcon.setImageResource(R.drawable.recordfile);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 解码缩略图
+	 * Reads the picture's size first, then decodes it subsampled by the largest power of two that
+	 * still leaves it at least as large as the thumbnail view on both sides.
+	 */
+	private Bitmap decodeThumbnail(String path, ImageView target) {
 		// 设置位图选项
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// A sample size of 4 decodes at a quarter of the width and height, so a 1280x720 file
-		// comes out 320x180, one sixteenth of the pixels.
-		opt.inSampleSize = 4;
-		if(mType == 0) {
-			// decodeFile returns null when the file is missing or can't be decoded, and then the
-			// type's fallback drawable is shown.
-			Bitmap bit = BitmapFactory.decodeFile(path, opt);
-			if (bit != null) {
-				holder.imageViewIcon.setImageBitmap(bit);
-			} else {
-				holder.imageViewIcon.setImageResource(R.drawable.defaultimage);
-			}
-		} else {
-			Bitmap bit = BitmapFactory.decodeFile(path, opt);
-			if (bit != null) {
-				holder.imageViewIcon.setImageBitmap(bit);
-			} else {
-				holder.imageViewIcon.setImageResource(R.drawable.recordfile);
-			}
-		}
-		return convertView;
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			// Missing or unreadable file: the caller shows the fallback drawable.
+			return null;
+		}
+		int reqWidth = getTargetSize(target, true);
+		int reqHeight = getTargetSize(target, false);
+		opt.inJustDecodeBounds = false;
+		if (reqWidth > 0 && reqHeight > 0) {
+			opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+		} else {
+			opt.inSampleSize = FALLBACK_SAMPLE_SIZE;
+		}
+		return BitmapFactory.decodeFile(path, opt);
+	}
+
+	/**
+	 * 获取缩略图目标尺寸
+	 * Uses the view's laid-out size when it has one, otherwise its layout params. Returns 0 when
+	 * neither gives a positive size.
+	 */
+	private int getTargetSize(ImageView view, boolean width) {
+		int size = width ? view.getWidth() : view.getHeight();
+		if (size > 0) {
+			return size;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			size = width ? params.width : params.height;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative and give no target.
+		return (size > 0) ? size : 0;
+	}
+
+	/**
+	 * 计算采样率
+	 * For example a 1280x720 file shown in a 120x90 view gives 8 (160x90), and a 320x180 file in
+	 * the same view gives 2 (160x90). A file smaller than the view gives 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth
+				&& (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
